The reading plan page lets its buttons act on half-loaded data. While a refresh is running, a new plan can be combined with the previous plan's record for today. If the article request fails, today's record is lost even though the page had it a moment ago. An answer that arrives late can bring back a plan the child has just ended. After a failed load, the main button offers to create a plan although one may exist. The page should switch plans in one step, keep known articles when their refresh fails, ignore outdated answers, and open plan creation only after the server confirms there is no plan.

The page keeps its state in three fields, mPlan, mRecords and mDayRecord, and the click handlers read them at tap time. That only works if the three always belong together. Today they do not: loadPlan writes mPlan as soon as the first answer arrives, loadRecords writes mRecords after a second request, and render sets mDayRecord last. Between the first answer and the second, the page holds a new plan with old articles, and the header comment admits the weakness by saying that goReading and isDone depend on a finished render.

Take plan 7 with today's record 501 on screen, and suppose plan 7 has since ended elsewhere. The next load returns no plan, so mRecords is emptied and render leaves early through the empty state, before the line that resolves mDayRecord. Record 501 therefore survives. When a later load brings plan 8, mPlan becomes plan 8 at once. Until its articles arrive, the main button sees a non-null plan, goes reading, and today's record is still 501, which belongs to plan 7.

The cause is that each step of the load publishes its own partial result. I want the load to carry its results along privately and publish them once. The plan is passed on to loadRecords as an argument instead of being stored, and a single method, applyPlan, replaces plan, articles and today's record, closes the loading dialog and renders. In the example, the load without a plan now clears 501 because the day record is resolved from the empty list, and plan 8 becomes visible to the handlers only together with its own articles.

Clearing mDayRecord at the top of loadPlan looks like a smaller fix, but it would be worse. Every return to the page triggers a load, so a tap shortly after returning would find no record for today although the page shows one. Holding the old state until the new one is complete means that a button does what the page displays, even if the data is a moment old.

The second weakness is the article request. onErrorReturnItem turns any error into an empty list, so the success handler cannot distinguish "this plan has no articles" from "the request failed". With plan 7 on screen and record 501 known, one failed refresh gives an empty mRecords and a null mDayRecord, and the reading button loses a record id that was perfectly good. I drop that operator, let the error consumer do its job, and fall back to the articles already held.

That fallback must be tied to the plan. If the refreshed plan is again number 7, the articles held for 7 are still the best answer and 501 stays available. If the refreshed plan is 8, articles of 7 would recreate exactly the mixture I am removing, so the fallback is an empty list, as now. A successful answer that is empty is still accepted as empty. The price is that a kept record may carry a status from before the last reading, while the plan's counters are fresh. I accept that, since the next successful refresh corrects it. I put the id into a local long before comparing, so that the comparison is numeric even if the getter returns a boxed value.

The third weakness is ordering. Every onResume starts a load and nothing relates one load to another, so a slow older answer can overwrite a newer one. Termination has the same problem: its success handler nulls the fields, but a load that asked before the plan ended can still answer afterwards, and its handler stores the ended plan and renders it again.

I solve both with a counter. Each load takes the next number, and an answer counts only if its number is still the newest. A successful termination advances the counter too, so a load already under way is ignored. Disposing the previous subscription would also be possible, but it means holding a disposable for each of the two requests and clearing it correctly, whereas an int comparison fits the nested structure already there. The consumers run on the main thread through observeOn, so the counter needs no synchronisation.

Dropped answers must not leave the loading dialog open. An outdated load returns without calling endLoading, which is safe because the load that replaced it calls endLoading when it finishes, and loadingShown belongs to the page rather than to one load. When a termination is what overtakes the load, applyPlan calls endLoading, so that path is covered as well. A termination that fails does not advance the counter, and a running refresh then completes normally.

The fourth weakness is what a null mPlan means. The main button treats it as "there is no plan" and opens ReadPlanConfigActivity. But mPlan is also null before any answer and after a first load that failed, and in the failure branch the page even draws the empty state. A child who already has plan 7 and opens the page on a bad connection is led into creating another one. The same happens after creating a plan and coming back, if that refresh fails.

So I record separately whether the absence of a plan is confirmed. The flag drops when a load starts and rises only when a load or a termination establishes that there is none. If it is down and the child taps the button, the page asks the server first: with no plan, the creation page opens as expected, and with plan 7, the page simply shows it. If the check fails, the usual error message appears and nothing opens. The wording of the empty state stays as it is, since a proper "could not load" text would need new string resources, and this change should stay within the activity.

That check deserves the loading dialog although firstLoad is already false, because the child has tapped and is waiting. beginLoading therefore also shows it when a tap is pending, while ordinary returns stay silent. The pending tap must not outlive the visit: if the page loses the foreground before the answer comes, opening another screen later would be a surprise. I clear it in onPause, on failure, and inside applyPlan before it acts, so one tap leads to at most one jump.

Nothing changes for the way in: StudyHomeActivity starts this page with a bare Intent, and no extra becomes necessary. The comments need attention, though. The header describes the old order of assignments, render explains a step that moves to applyPlan, and the dialog comments claim that only a first load shows it. I correct each of them, because they are the only description of this state handling.

Tests should control when each answer arrives. One should deliver plan 8 while its articles are pending and check that the page and its handlers still use the earlier state. One should fail the article request for plan 7 and expect 501 to remain, then do the same for plan 8 and expect no record. One should finish a termination before an older load answers and expect the empty state to stay. The last group should tap the main button after a failed load and cover all three outcomes: no plan, an existing plan and another failure.

@@ -1,10 +1,11 @@
 /*
  * Home page of the reading plan, reloaded on every onResume. loadPlan fetches the current plan.
  * With none, the page shows the empty state. Otherwise loadRecords fetches all of that plan's
- * articles, and render picks today's entry by matching dates before filling the cards. mPlan,
- * mRecords and mDayRecord are shared by the click handlers. mDayRecord is set only in render, so
- * goReading and isDone depend on a finished render. The main button creates a plan when there is
- * none, or opens the web reading page with today's record id. The page can also open the detail
+ * articles. The page changes only when the whole load is finished: applyPlan then replaces mPlan,
+ * mRecords and mDayRecord together and renders, so the click handlers act on the plan that is on
+ * screen. Loads are numbered, and only the newest one may touch the page. The main button creates
+ * a plan when the server has confirmed that there is none, asks the server first when that is not
+ * confirmed, or opens the web reading page with today's record id. The page can also open the detail
  * list or end the plan after a confirmation.
  */
 package com.melromex.kid.ui.activity.study;
@@ -58,13 +59,25 @@
     private List<ReadPlanDetailResp> mRecords = new ArrayList<>();
     /** 当天那一篇原文的状态，null表示还没生成今天的记录 */
     private ReadPlanDetailResp mDayRecord;
-    /** 首次加载显示加载框，之后返回该页面不显示加载框 */
+    /** 首次加载显示加载框，之后返回该页面不显示加载框（点击创建时的确认加载除外） */
     private boolean firstLoad = true;
     /**
      * Records whether beginLoading showed the dialog, so endLoading dismisses only that dialog,
      * and only once, even when called again.
      */
     private boolean loadingShown = false;
+    /**
+     * Number of the newest load. A load with a lower number was replaced by a later one, or
+     * overtaken by a termination, and its answer is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True only when the last load or a termination established that there is no plan. False while
+     * a load is running and after a failed one, when a null mPlan proves nothing.
+     */
+    private boolean noPlanConfirmed = false;
+    /** 点击创建时还不确定有没有计划，加载确认没有计划后再跳转创建页 */
+    private boolean createWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +114,19 @@
     }
 
     private void initListener(){
-        // mPlan is read at click time, so the action follows whatever the latest load or
-        // termination left in it.
+        // The state is read at click time, so the action follows whatever the latest finished load
+        // or termination left in it.
         binding.btAction.setOnClickListener(v -> {
-            if(mPlan == null){
-                //没有进行中的计划，点击去创建
-                startActivity(new Intent(this, ReadPlanConfigActivity.class));
-            }else{
+            if(mPlan != null){
                 //去配乐阅读
                 this.goReading();
+            }else if(noPlanConfirmed){
+                //确认没有进行中的计划，点击去创建
+                this.openCreate();
+            }else{
+                //还不确定有没有计划，先重新加载，确认没有后再去创建
+                createWhenLoaded = true;
+                this.loadPlan();
             }
         });
         //查看详情
@@ -119,6 +136,21 @@
     }
 
     /**
+     * 去创建阅读计划
+     */
+    private void openCreate(){
+        startActivity(new Intent(this, ReadPlanConfigActivity.class));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending tap on create counts only while the page is in front, so an answer that comes
+        // later does not open another screen unexpectedly.
+        createWhenLoaded = false;
+    }
+
+    /**
      * 每次回到页面时刷新当前计划
      */
     @Override
@@ -133,23 +165,30 @@
      * 加载当前阅读计划
      */
     private void loadPlan(){
+        int loadId = ++latestLoadId;
+        // Until this load has answered, a missing plan is not a confirmed one.
+        noPlanConfirmed = false;
         try{
             beginLoading();
             NetServer.getInstance().getCurrentReadPlan().observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(plan -> {
+                if(loadId != latestLoadId){
+                    return ;
+                }
                 // A plan with id 0 or below is treated the same as no plan.
-                mPlan = (plan == null || plan.getId() <= 0) ? null : plan;
-                if(mPlan == null){
+                if(plan == null || plan.getId() <= 0){
                     //没有进行中的计划
-                    mRecords = new ArrayList<>();
-                    // The loading dialog is closed before rendering, in every branch that reaches
-                    // render.
-                    endLoading();
-                    render();
+                    applyPlan(null, new ArrayList<>());
                 }else{
                     //有进行中的计划，继续加载全部原文及状态找到当天这一篇
-                    loadRecords();
+                    // The plan is handed on instead of stored, so the page and its buttons keep
+                    // the previous state until the articles are in as well.
+                    loadRecords(loadId, plan);
                 }
             }, throwable -> {
+                if(loadId != latestLoadId){
+                    return ;
+                }
+                createWhenLoaded = false;
                 endLoading();
                 // mPlan is not reset on failure, so a plan shown by an earlier load stays on
                 // screen; only when no plan was ever loaded is the empty state drawn.
@@ -160,50 +199,79 @@
             });
         }catch (Exception e){
             LogUtils.e(e);
+            createWhenLoaded = false;
             endLoading();
         }
     }
 
     /**
-     * 加载当前计划的全部原文和状态，取出当天这一篇
-     */
-    private void loadRecords(){
+     * 加载指定计划的全部原文和状态，和计划一起交给applyPlan生效
+     */
+    private void loadRecords(int loadId, ReadPlanCurrentResp plan){
         try{
-            // onErrorReturnItem turns a request error into an empty list, so the page still
-            // renders the plan, just without a day record.
-            NetServer.getInstance().getReadPlanDetail(mPlan.getId()).onErrorReturnItem(new ArrayList<>()).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(details -> {
-                mRecords = details == null ? new ArrayList<>() : details;
-                endLoading();
-                render();
+            NetServer.getInstance().getReadPlanDetail(plan.getId()).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(details -> {
+                if(loadId == latestLoadId){
+                    applyPlan(plan, details == null ? new ArrayList<>() : details);
+                }
             }, throwable -> {
-                // Same fallback as above: no records, so no day record and the plan's own fields
-                // are used.
-                mRecords = new ArrayList<>();
-                endLoading();
-                render();
+                // A request error is not an empty plan: the page still renders the plan, with the
+                // articles it already had for it.
+                if(loadId == latestLoadId){
+                    applyPlan(plan, knownRecordsOf(plan));
+                }
             });
         }catch (Exception e){
             LogUtils.e(e);
             // Covers exceptions thrown while building the chain, which would otherwise leave the
             // dialog up and the page unrendered.
-            mRecords = new ArrayList<>();
-            endLoading();
-            render();
-        }
-    }
-
-    /** 加载中显示加载框，首次加载结束后下次不再显示 */
+            applyPlan(plan, knownRecordsOf(plan));
+        }
+    }
+
+    /**
+     * 原文加载失败时的兜底：同一个计划沿用已有的原文，换了计划则为空
+     */
+    private List<ReadPlanDetailResp> knownRecordsOf(ReadPlanCurrentResp plan){
+        long planId = plan.getId();
+        // Articles of another plan would bring back a day record that does not belong to this one.
+        if(mPlan != null && mPlan.getId() == planId){
+            return mRecords;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 计划、全部原文、当天记录一次性生效并刷新页面，plan为null表示确认没有进行中的计划
+     */
+    private void applyPlan(ReadPlanCurrentResp plan, List<ReadPlanDetailResp> records){
+        // The pending tap is used up here, so one tap leads to at most one jump.
+        boolean goCreate = createWhenLoaded && plan == null;
+        createWhenLoaded = false;
+        mPlan = plan;
+        mRecords = records;
+        mDayRecord = resolveDayRecord();
+        noPlanConfirmed = plan == null;
+        // The loading dialog is closed before rendering.
+        endLoading();
+        render();
+        if(goCreate){
+            openCreate();
+        }
+    }
+
+    /** 加载中显示加载框，首次加载结束后只有点击创建触发的加载才再显示 */
     private void beginLoading(){
         // For example, the first onResume shows the dialog. endLoading then clears firstLoad, so
-        // later resumes refresh silently.
-        if(firstLoad && !loadingShown){
+        // later resumes refresh silently. A tap on create that has to ask the server first shows
+        // the dialog again, because the user is waiting for the result.
+        if((firstLoad || createWhenLoaded) && !loadingShown){
             loadingShown = true;
             showLoading(getString(R.string.activity_ai_chat_text_006));
         }
     }
 
     private void endLoading(){
-        // Cleared even when no dialog was shown, so a failed first load still stops later loads
+        // Cleared even when no dialog was shown, so a failed first load still stops later resumes
         // from showing the dialog.
         firstLoad = false;
         if(loadingShown){
@@ -220,9 +288,7 @@
             renderEmpty();
             return ;
         }
-        // mDayRecord must be resolved before renderPlan, because isDone and the article name both
-        // read it.
-        mDayRecord = resolveDayRecord();
+        // applyPlan has already resolved mDayRecord, which isDone and the article name both read.
         renderPlan();
     }
 
@@ -429,11 +495,11 @@
             dismissLoading();
         }).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(result -> {
             showToast(getString(R.string.readplan_terminate_success));
+            // A load still under way may have asked before the plan ended, so its answer must not
+            // bring the plan back.
+            latestLoadId++;
             //切换到空态
-            mPlan = null;
-            mRecords = new ArrayList<>();
-            mDayRecord = null;
-            renderEmpty();
+            applyPlan(null, new ArrayList<>());
         }, throwable -> {
             // On failure the plan and the page stay as they were, and only the error message is
             // shown.
